When a lookup by uuid or by name comes back with an entity of a different type than the one requested, the repository hands it over anyway. The failure then appears later, wherever the caller first uses the result, with no hint of which lookup went wrong. Such a lookup should fail immediately, stating the requested type, the type found and the uuid or name. Matching and empty results must stay as they are.

Both getObjectByUuid and getObjectByName end in a cast to T of whatever entityRepository returns. T is erased at runtime, so that cast never compares the object with entityClass, and the comment in getObjectByUuid admits as much: a mismatch surfaces only where the caller uses the result. The requested class is right there as an argument, so this is the last point where the requested type, the key and the returned object are all known together, and nothing is done with that knowledge.

Take a call with SmartAgentConnection.class and the uuid "u1" where the delegate returns a SmartAgentStatus. Today the method returns the status object normally, and a caller assigning it to a SmartAgentConnection variable gets a ClassCastException on its own line, naming two classes but not "u1". A caller that treats the result only as a ManagementEntity carries on with the wrong object. With the check in place, the same call throws inside the lookup, and the message gives the full name of each class together with "uuid u1". If the delegate returns a real SmartAgentConnection, the caller gets that same instance, as now.

A bare entityClass.cast would be the shortest cure, but its message carries no key, and the key is what lets someone find the offending row. I therefore want one small private helper that both lookups share, taking the key's kind and value for the message. I keep ClassCastException as the exception type, because that is what a mismatch already produces at the call site. An application-level exception would be a new kind of failure here, and a caller that catches those for other reasons might swallow a programming or data error.

Null needs care. isInstance answers false for null, so a naive check would turn an empty result into a type error. Whether the delegate returns null or throws for an unknown key still has to be checked, but if it returns null, the caller must go on receiving null. Subclasses must pass as well: asking for ManagementEntity.class and getting a SmartAgentStatus is legitimate, and isInstance accepts it where comparing classes for equality would not. The one visible difference is for code that receives a mismatched object and never uses it as the requested type: it now fails at the lookup. That is intended, since the object is not what was asked for. The class comment says reads carry an unchecked cast, which stops being true for these two lookups, so it has to be reworded along with the comment inside getObjectByUuid.

Tests should mock the delegate and cover both lookups: a matching object comes back as the same instance, a subclass instance is accepted, null stays null, and a mismatch throws ClassCastException whose message contains both class names and the uuid or name. The mismatch case should discard the returned value, so that the test proves the exception comes from the repository and not from an assignment in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Delegates every ManagementEntity read and write to the injected EntityRepository, adding only
  * transaction boundaries and a write-lock annotation on the calls that change data. Reads pass
- * straight through, with an unchecked cast to the caller's type. Create, update, single delete and
+ * straight through, except that a lookup by uuid or by name fails when the object found is not of
+ * the type the caller asked for. Create, update, single delete and
  * persist run under @Transactional and @WriteLock with DEFAULT_LOCK_TIMEOUT. Bulk delete by a
  * collection of uuids is refused outright. Because of @Primary, Spring picks this bean when more
  * than one ManagementEntityRepository candidate exists, and subclasses such as the management-IP
@@ -48,16 +49,31 @@
     public <T extends ManagementEntity> T getObjectByUuid(@NotNull final Class<T> entityClass,
             @NotNull final String uuid,
             @NotNull final RepositoryParam<?> param) {
-        // The cast to T is unchecked, so if the delegate returns a different subtype the mismatch
-        // surfaces only where the caller uses the result; the name lookup below behaves the same
-        // way.
-        return (T) entityRepository.getObjectByUuid(entityClass, uuid, param);
+        // A cast to T would be unchecked and let a different subtype through to the caller, so the
+        // result is checked against entityClass here; the name lookup below does the same.
+        return castResult(entityClass, entityRepository.getObjectByUuid(entityClass, uuid, param),
+                "uuid", uuid);
     }
 
     @Override
     public <T extends ManagementEntity> T getObjectByName(@NotNull final Class<T> entityClass,
             @NotNull final String name, @NotNull final RepositoryParam<?> param) {
-        return (T) entityRepository.getObjectByName(entityClass, name, param);
+        return castResult(entityClass, entityRepository.getObjectByName(entityClass, name, param),
+                "name", name);
+    }
+
+    /**
+     * Returns the object found by a lookup as the requested type. A null result stays null and
+     * subclasses of entityClass are accepted; any other type is reported together with the key
+     * that was looked up.
+     */
+    private static <T extends ManagementEntity> T castResult(final Class<T> entityClass, final Object found,
+            final String keyKind, final String key) {
+        if (found != null && !entityClass.isInstance(found)) {
+            throw new ClassCastException("Expected " + entityClass.getName() + " for " + keyKind + " " + key
+                    + " but found " + found.getClass().getName());
+        }
+        return entityClass.cast(found);
     }
 
     @Override
